Binding a row is the hot path of the debugger list: while scrolling, one recycled row is rebound to many items in quick succession. The test covers only one transition, from a full item to a bare one. Nothing checks that a bound row shows its detail and icon again when it returns to a full item, or that state stays correct across many rebinds. Without that, any attempt to make binding cheaper (for example by skipping view updates that look redundant) could leave stale text, colours or visibility on recycled rows unnoticed. The test should cover the recycling path in both directions and over a long run of rebinds.

The test inflates one row from the item's own layout and fills a `ListItemViewHolder` by hand with the four views. It binds a full DETAIL item and checks the text, the colours, the detail visibility, the icon's colour filter and the hidden secondary icon. It then rebinds the same holder to an item with no detail and no icon, and checks that the detail and icon views become GONE. That is the only recycling step it exercises, and it only runs in the hiding direction.

In a list adapter, `bind` is the code that runs for every row that scrolls into view. A holder is never bound once. It is rebound over and over, alternating between items that have details and icons and items that lack them. The natural way to make that path cheaper is to stop touching views whose state already looks right. That is also exactly where recycling bugs come from. If `bind` ever skipped resetting visibility because the view "was already visible", a row that had been hidden for a bare item would stay hidden for the next full item. The present test cannot catch that, because it never binds a full item after a bare one.

A test file cannot make `bind` faster by itself. The nearest useful thing I can do for this hot path is to fix its contract tightly enough that the optimisation becomes safe. I will sharpen the existing case and add one that behaves like a scroll. I do not loosen or drop any existing assertion. Every check the test makes today stays, with the same values.

First, the holder setup moves into a `@Before` method that stores the holder in a field. The new test needs a holder built the same way, and copying the inflation and the four `findViewById` calls would be noise. The setup inflates from the layout id of a prototype `Item`. This keeps the existing idea that the item's own layout supplies the views `bind` expects, and the comment about the null parent moves with it. The early `assertNotNull( holder.secondaryIcon )` stays in setup, so both tests fail fast if the layout ever loses that view. This needs one new import, `org.junit.Before`.

Second, the existing test gains a return trip. After the bind to the "Other" item, it checks that the secondary icon is still GONE. Then it binds `full` again and expects "Network", a VISIBLE detail view with "granted", a VISIBLE icon and a non-null colour filter. Under the present lines, the sequence is Network, then Other, and the test ends with the detail and icon GONE. Under the new lines it continues: Network again, with detail and icon back to VISIBLE. That is precisely the step a careless skip-if-unchanged shortcut would break.

Third, a new test runs the holder through 50 rebinds, alternating a full item on even indices with a bare item on odd ones. This mirrors how a fling reuses rows. Take i = 0. The item is "Item 0" with detail "detail 0" and the info drawable, so the test expects text "Item 0" in red, a VISIBLE detail reading "detail 0" in blue, a VISIBLE icon with a colour filter, and a GONE secondary icon. Take i = 1. The item is "Item 1" with a null detail and icon id 0, so the test expects text "Item 1", and the detail, icon and secondary icon all GONE. Because each index has distinct text, stale text from the previous bind would fail the equality check immediately. Because full and bare items alternate, every hide but the last is followed by a show and every show by a hide.

Some edge cases matter. The detail text and colour are checked only when the item is full. For a bare item the detail view is GONE, and what text it still holds is not part of the contract I want to pin down. The text colour is always red because `Item` always sets `Color.RED`, so checking it on every iteration confirms that the colour stays red, though not that it is reapplied when the previous item had the same one. The secondary icon is expected to be GONE on every bind. `Item` never provides one, and the existing test already expects `bind` to hide it for a full item. The colour filter is only asserted non-null, as in the existing check, because the exact filter type is an implementation choice.

Fifty iterations is not a benchmark, and I am not measuring time. The count just has to be large enough that both directions of the transition repeat many times over one holder, and small enough that a Robolectric run stays quick. Binding to an already-inflated row is cheap, so the loop costs little next to the inflation in setup.

The header comment currently describes only the single full-to-bare rebind. It needs to mention the return to a full item and the alternating run, so that it stays accurate. The `Item` class and its comments stay untouched. Its constructor already covers both shapes the new test needs: a null detail and an icon id of 0 for the bare item, and real values for the full one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of ListItemViewHolder.bind: a DETAIL item with fixed colours is bound into a
  * row inflated from its own layout, then the same holder is rebound to an item with no detail and
- * no icon to check that those views are hidden again.
+ * no icon to check that those views are hidden again, and back to the full item to check they are
+ * shown again. A second test rebinds one holder across many alternating items, as a scrolling list
+ * recycles its rows, so that bind can be made cheaper without leaving stale state behind.
  */
 package com.applovin.impl.mediation.debugger.list;
 
@@ -17,6 +19,7 @@
 
 import com.applovin.sdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,21 +62,33 @@
         }
     }
 
+    private ListItemViewHolder holder;
+
+    /**
+     * Builds one holder over one inflated row, the way a recycling list reuses a single row for
+     * many items; every test binds into this same holder.
+     */
+    @Before
+    public void setUp()
+    {
+        Item prototype = new Item( "Prototype", "detail", android.R.drawable.ic_dialog_info );
+        // The item's own layout id gives the row the views bind expects; a null parent suffices
+        // since the row is never attached.
+        View row = LayoutInflater.from( RuntimeEnvironment.getApplication() ).inflate( prototype.getLayoutId(), null );
+        holder = new ListItemViewHolder();
+        holder.textView = row.findViewById( R.id.textView );
+        holder.detailView = row.findViewById( R.id.detailView );
+        holder.icon = row.findViewById( R.id.icon );
+        holder.secondaryIcon = row.findViewById( R.id.secondaryIcon );
+        // Fails early if the layout lacks the secondary icon, since the tests expect bind to hide
+        // it.
+        assertNotNull( holder.secondaryIcon );
+    }
+
     @Test
     public void bindFillsTheRowAndHidesWhatTheItemLacks()
     {
         Item full = new Item( "Network", "granted", android.R.drawable.ic_dialog_info );
-        // The item's own layout id gives the row the views bind expects; a null parent suffices
-        // since the row is never attached.
-        View row = LayoutInflater.from( RuntimeEnvironment.getApplication() ).inflate( full.getLayoutId(), null );
-        ListItemViewHolder holder = new ListItemViewHolder();
-        holder.textView = row.findViewById( R.id.textView );
-        holder.detailView = row.findViewById( R.id.detailView );
-        holder.icon = row.findViewById( R.id.icon );
-        holder.secondaryIcon = row.findViewById( R.id.secondaryIcon );
-        // Fails early if the layout lacks the secondary icon, since the test expects bind to hide
-        // it.
-        assertNotNull( holder.secondaryIcon );
 
         holder.bind( full );
         assertEquals( "Network", holder.textView.getText().toString() );
@@ -91,5 +106,40 @@
         assertEquals( "Other", holder.textView.getText().toString() );
         assertEquals( View.GONE, holder.detailView.getVisibility() );
         assertEquals( View.GONE, holder.icon.getVisibility() );
+        assertEquals( View.GONE, holder.secondaryIcon.getVisibility() );
+
+        // Back to the full item: bind must show again what the previous bind hid.
+        holder.bind( full );
+        assertEquals( "Network", holder.textView.getText().toString() );
+        assertEquals( View.VISIBLE, holder.detailView.getVisibility() );
+        assertEquals( "granted", holder.detailView.getText().toString() );
+        assertEquals( Color.BLUE, holder.detailView.getCurrentTextColor() );
+        assertEquals( View.VISIBLE, holder.icon.getVisibility() );
+        assertNotNull( holder.icon.getColorFilter() );
+    }
+
+    @Test
+    public void rebindingOneRowAcrossManyItemsLeavesNoStaleState()
+    {
+        // A fling through a long list rebinds the same few rows again and again, so each bind
+        // must overwrite or hide whatever the previous item left behind.
+        for ( int i = 0; i < 50; i++ )
+        {
+            boolean full = i % 2 == 0;
+            String text = "Item " + i;
+            holder.bind( full ? new Item( text, "detail " + i, android.R.drawable.ic_dialog_info ) : new Item( text, null, 0 ) );
+
+            assertEquals( text, holder.textView.getText().toString() );
+            assertEquals( Color.RED, holder.textView.getCurrentTextColor() );
+            assertEquals( full ? View.VISIBLE : View.GONE, holder.detailView.getVisibility() );
+            assertEquals( full ? View.VISIBLE : View.GONE, holder.icon.getVisibility() );
+            assertEquals( View.GONE, holder.secondaryIcon.getVisibility() );
+            if ( full )
+            {
+                assertEquals( "detail " + i, holder.detailView.getText().toString() );
+                assertEquals( Color.BLUE, holder.detailView.getCurrentTextColor() );
+                assertNotNull( holder.icon.getColorFilter() );
+            }
+        }
     }
 }
